The head-wear cell delegate only works in a grid of exactly three columns. Cell width, the gap above each row and the gap beside each column all assume three, so a wide screen cannot show more items per row without cells overflowing and gaps landing in the wrong places.

Let whoever creates the delegate choose the number of columns, with width and gaps following that choice. Creating it without a number must keep today's three-column layout exactly, down to the pixel. A column count below one makes no sense and should be refused with an IllegalArgumentException at creation.

The delegate carries the number three in several forms. The itemWidth initialiser subtracts three times 20dp from the screen width and divides by three, the top margin depends on position>=3, and the right margin depends on position%3 being 0 or 1. None of them refers to the others, and a caller has no way to influence any of them. The layout is sound for three columns and wrong for every other count, which is a missing option more than a bug.

To see how it fails, I take the 1080px screen at 3x density that the field's comment already uses, and imagine a grid with four spans. The present width is 300px, so four cells need 1200px before any gap is counted. Position 3 should close the first row, but position>=3 is true, so it gets a 10dp top margin that its three neighbours lack. It also gets a right margin, since 3%3 is 0, while position 2 gets none because 2%3 is 2. The right gap ends up at the end of the row instead of before its last cell.

The natural place for the choice is the constructor. The cell width is computed once per delegate instance today, and I want to keep that, so the count has to be known when the instance is built. A setter would allow the count to change after some cells are already bound, leaving old and new sizes side by side until everything is bound again. With final fields for the count and the width, the two cannot drift apart during the delegate's life.

I also consider reading the span count from the layout manager at bind time. That would save the caller from stating it twice, but nothing in the margin code touches the RecyclerView itself, only layout params and a position. It would tie the delegate to one kind of layout manager and move the width calculation into every bind. An explicit number is simpler, at the price that it must equal the grid's span count, and I put that requirement in the comments on the field and the constructor.

HeadWearAdapter creates the delegate with no arguments, so that constructor has to stay and has to mean three columns. I make it delegate to the new one with a default of 3. The adapter then compiles as it is and gets the layout it gets today. Offering more columns on a real screen still needs a caller that passes the number and a grid built with the same span count; that belongs to the code around the delegate and is a separate step.

The width formula needs the most thought. Simply replacing both threes with the column count would subtract 20dp per column, which fits three only by coincidence. The margins are 10dp between neighbouring columns, so three columns have two gaps, 20dp in all. The 60dp that is subtracted today therefore leaves 40dp, probably the space at the two sides of the list. The general rule that follows is 40dp plus 10dp for each gap, so four columns reserve 70dp and one column reserves 40dp.

Writing that as separate 20dp and 10dp conversions carries a small trap. dip2px returns whole pixels, so at a fractional density two converted 10dp values may not equal one converted 20dp value, and the three-column width could shift by a pixel. I avoid this by staying with the converted 20dp value and multiplying it by (columnCount + 3) / 2, doing the multiplication first. For three columns that is six times the value divided by two, which is exactly three times the value whatever the density, so the default width is identical to today's.

On the same 1080px screen, 20dp is 60px. With three columns the reserve is 60 * 6 / 2 = 180, and 900 / 3 gives 300px as before. With four columns the reserve is 60 * 7 / 2 = 210, and 870 / 4 gives 217px after integer division. Four such cells and three 30px gaps take 958px, which leaves 122px for the sides: the intended 120 plus two pixels of remainder. The present code also drops the remainder of its division, so I accept that.

The margin conditions become position>=columnCount for the top gap and position%columnCount != columnCount-1 for the right gap. With a count of 3 the second is true for remainders 0 and 1 and false for 2, the same split as the present pair of comparisons. With a count of 4, position 3 gets neither margin, position 2 gets its right gap, and position 4 starts the second row with a top gap. A single column works too: every remainder is 0, which is also the last column, so no cell has a right margin. Both branches keep assigning a value, which recycled holders depend on.

A count of zero would otherwise surface as a division by zero inside the width calculation, and a negative count would produce meaningless sizes without any complaint. I refuse both in the constructor with an IllegalArgumentException that includes the value. I set no upper limit. An absurdly large count would eat the whole screen in gaps, but where that begins depends on the device, and picking a sensible number is the caller's job.

A test should pin the default first: the no-argument delegate and one built with 3 give the same width and the same margins for positions 0 to 5. Then four columns should be checked at positions 2 and 3, where the old and new rules disagree, and at position 4, which starts the second row, along with one column and the rejection of 0. Screen width and density come from UIUtils, so such a test probably needs an Android environment or a simulated one. The comments that speak of three columns or of positions 0 to 2 stop being true in general, so I reword them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds one head-wear item into a cell of a three-column grid. It sets the cell's width and
- * margins from its position, picks a bordered or white background from the selection value, and
+ * Binds one head-wear item into a cell of a grid, which has three columns unless the caller asks
+ * for another number. It sets the cell's width and margins from the column count and the position,
+ * picks a bordered or white background from the selection value, and
  * shows either a price panel or an owned/worn panel based on the item's flags.
  */
 package com.belnevia.wisedu.plus.ui.headwear.adapter;
@@ -16,12 +17,35 @@
 
 public class HeadWearItemDelegate implements ItemViewDelegate<TopknotVo> {
 
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cells in one row. It has to match the span count of the grid. */
+    private final int columnCount;
+
     /**
-     * Computed once per delegate instance: screen width minus three 20dp gaps, split into three
-     * columns. For example, a 1080px screen at 3x density gives 20dp = 60px, so (1080 − 180) / 3 =
-     * 300px per cell.
+     * Computed once per delegate instance. For example, a 1080px screen at 3x density gives 300px
+     * per cell with three columns and 217px with four.
      */
-    private int itemWidth=(UIUtils.getScreenWidth()-UIUtils.dip2px(20)*3)/3;
+    private final int itemWidth;
+
+    /** Creates a delegate for a three-column grid. */
+    public HeadWearItemDelegate() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a delegate for a grid with the given number of columns.
+     *
+     * @param columnCount cells per row, at least 1 and equal to the span count of the grid
+     */
+    public HeadWearItemDelegate(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(columnCount);
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -45,18 +69,19 @@
         if (linearItem != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)linearItem.getLayoutParams();
             if (layoutParams != null) {
-                // Positions 0 to 2 form the first row and get no top margin. From position 3 on,
-                // each row gets a 10dp gap above it.
-                if (position>=3) {
+                // Positions below the column count form the first row and get no top margin. Each
+                // later row gets a 10dp gap above it.
+                if (position>=columnCount) {
                     layoutParams.topMargin = UIUtils.dip2px(10);
                 } else {
                     layoutParams.topMargin = 0;
                 }
 
-                // Columns 0 and 1 get a 10dp right gap and column 2 gets none. For example,
-                // position 5 gives 5 % 3 = 2, so it has no right margin. Both branches set the
-                // value because a recycled holder would otherwise keep an old margin.
-                if ((position%3==0) || (position%3==1)) {
+                // Every column but the last gets a 10dp right gap. For example, with three columns
+                // position 5 gives 5 % 3 = 2, the last column, so it has no right margin. Both
+                // branches set the value because a recycled holder would otherwise keep an old
+                // margin.
+                if (position%columnCount != columnCount-1) {
                     layoutParams.rightMargin = UIUtils.dip2px(10);
                 } else {
                     layoutParams.rightMargin = 0;
@@ -101,4 +126,14 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Splits the screen width into equal cells after reserving 40dp for the sides and 10dp for each
+     * gap between two columns. The reserve is counted in halves of one converted 20dp value, so
+     * three columns take exactly three times that value at any density.
+     */
+    private static int computeItemWidth(int columnCount) {
+        int reserved = UIUtils.dip2px(20)*(columnCount+3)/2;
+        return (UIUtils.getScreenWidth()-reserved)/columnCount;
+    }
 }
